The crop and rotate screen forgets everything the user did whenever the activity is recreated, for example when the device is turned or the process is restored. The photo comes back in its original orientation and the crop frame jumps back to cover the whole image. Someone who has already rotated the picture and dragged the frame to the right area has to start over, and may press OK without noticing the reset. Both the orientation and the chosen crop area should survive recreation, so the screen looks exactly as the user left it.

At the moment `onCreate` always builds the screen from scratch. It decodes the image from the intent's Uri with `loadBitmap` and hands it to `cropView.setBitmap`, and `setBitmap` resets `frame` to the full bitmap bounds. The `savedInstanceState` argument is passed to `super` and otherwise ignored. The two pieces of user work on this screen are the clockwise turns from `rotate_cw` and the frame dragged in `CropView.onTouchEvent`. Both live only in memory: the turned bitmap in `cropView.bitmap` and the rectangle in `cropView.frame`. When the activity is torn down and rebuilt, which is probably what happens on a device rotation unless the manifest opts out (that still has to be checked), the new instance only has the intent. It comes up unrotated with a full-size frame.

A worked example shows the effect. For a 4000x3000 photo, `loadBitmap` doubles `inSampleSize` until 4000 / inSampleSize is no longer above `MAX_SIDE`. That stops at 4 and gives a 1000x750 bitmap. The user taps rotate once, so the bitmap becomes 750x1000 and the frame resets to (0, 0, 750, 1000). The user then drags the frame to (100, 200, 600, 900) and turns the phone. Today the rebuilt screen shows the 1000x750 original with the frame at (0, 0, 1000, 750). With the fix it shows the 750x1000 turned bitmap with the frame at (100, 200, 600, 900). Pressing OK then crops a 500x700 region rather than the whole photo.

The obvious idea is to put the bitmap itself into the saved state, but that is exactly what the comment on `MAX_SIDE` warns against. Saved state crosses the binder just like the result extra, and a 1024-pixel ARGB bitmap is several megabytes. I avoid that. The turned bitmap is fully determined by the Uri and the number of quarter turns, so I save an int for the turns and the frame as a `RectF`. `RectF` is Parcelable and costs a few bytes. On restore I decode again with the same options, which gives the same size, and apply `CWRotater` the saved number of times.

I also considered moving the state into `CropView` through the view's own `onSaveInstanceState`. The view does not know how its bitmap was produced, though, and view state is restored after `onCreate` has already set the bitmap, so the ordering would be awkward. Rotation is decided by the activity's click handler, so the activity is the right owner. It counts turns in a field next to `cropView` and saves both values in its own `onSaveInstanceState`. I add two key constants for the bundle, plus a comment explaining why only the turns and the frame are kept.

The counter goes up in the `rotate_cw` branch right after the rotation and wraps modulo 4. Four turns bring the image back to where it started, so rebuilding never needs more than three rotations. I also take the restored value modulo 4 in case the bundle holds something unexpected.

Restoring the frame needs a small addition to `CropView`. The outer class can already reach the private `frame`, but writing it directly would skip both the bounds checks and `invalidate()`. I give the view a package-private `setFrame` that copies a rectangle and clamps it to the current bitmap. It keeps the same one-pixel minimum the drag code uses: left and top are clamped to [0, size − 1], and right and bottom to [left + 1, size] and [top + 1, size]. If the Uri's content has changed since the state was saved, so the new decode is smaller, the frame still lands inside the bitmap. `Bitmap.createBitmap` in the OK branch then cannot be handed an area outside the bitmap. For a 1x1 bitmap the frame clamps to (0, 0, 1, 1).

The restore must happen in the right order. The turns are applied to the freshly decoded bitmap before `setBitmap`, and the frame is set after it, because `setBitmap` resets the frame to full size. The frame is in bitmap pixels, not screen pixels, so it carries over unchanged even though the view now has a different size and scale. `fit` recomputes `scale` and the offsets from the new view size in `onSizeChanged` as before, so nothing there needs to change.

There are two edge cases on the saving side. If `onCreate` bailed out because the image could not be opened, `cropView` is still null. The activity is finishing by then, but `onSaveInstanceState` guards against the null anyway rather than throwing. I also save a copy of `frame` rather than the live object. Bundles may be parcelled lazily, and the saved value should not follow later drags.

Nothing callers see changes. The result is still a WEBP byte array in the "BytesImage" extra, cancel still returns `RESULT_CANCELED`, and a first launch with no saved state behaves exactly as today: no turns and a full frame. The existing test starts the activity with only a Uri, so it goes through the same path as before.

A test should drive the activity with Robolectric's controller, tap rotate once, set a frame on the view, then save and restore the activity. It should then assert that the view's bitmap has width and height swapped compared with the decoded image, and that the frame equals the one that was set. A second case should save a frame larger than the bitmap and check that it comes back clamped to the bitmap bounds. Tapping rotate four times before recreation should leave the original orientation.

@@ -36,7 +36,12 @@
     // The result travels in an Intent extra, which has to stay well under the 1 MB binder limit,
     // so large photos are loaded subsampled to at most this side. The editor scales it down anyway.
     private static final int MAX_SIDE = 1024;
+    // Only the quarter turns and the frame survive recreation; the bitmap itself is far too large
+    // for the saved state, so it is decoded again and turned the same number of times.
+    private static final String STATE_TURNS = "turns";
+    private static final String STATE_FRAME = "frame";
     private CropView cropView;
+    private int turns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,17 @@
             return;
         }
         cropView = findViewById(R.id.original_display);
+        if (savedInstanceState != null) {
+            turns = savedInstanceState.getInt(STATE_TURNS) % 4;
+            for (int i = 0; i < turns; i++) {
+                bitmap = new CWRotater().rotate(bitmap);
+            }
+        }
         cropView.setBitmap(bitmap);
+        if (savedInstanceState != null) {
+            RectF frame = savedInstanceState.getParcelable(STATE_FRAME);
+            if (frame != null) cropView.setFrame(frame);
+        }
         findViewById(R.id.rotate_cw).setOnClickListener(this);
         findViewById(R.id.crop_ok).setOnClickListener(this);
         findViewById(R.id.crop_cancel).setOnClickListener(this);
@@ -80,9 +95,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropView == null) return;
+        outState.putInt(STATE_TURNS, turns);
+        outState.putParcelable(STATE_FRAME, new RectF(cropView.frame));
+    }
+
+    @Override
     public void onClick(View v) {
         if (R.id.rotate_cw == v.getId()) {
             cropView.setBitmap(new CWRotater().rotate(cropView.bitmap));
+            turns = (turns + 1) % 4;
         } else if (R.id.crop_ok == v.getId()) {
             RectF f = cropView.frame;
             int left = Math.round(f.left), top = Math.round(f.top);
@@ -120,6 +144,16 @@
             this.bitmap = bitmap;
             frame.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             fit();
+            invalidate();
+        }
+
+        void setFrame(RectF f) {
+            // A restored frame is kept inside the bitmap with at least one pixel each way.
+            float w = bitmap.getWidth(), h = bitmap.getHeight();
+            frame.left = clamp(f.left, 0, w - 1);
+            frame.top = clamp(f.top, 0, h - 1);
+            frame.right = clamp(f.right, frame.left + 1, w);
+            frame.bottom = clamp(f.bottom, frame.top + 1, h);
             invalidate();
         }
 
